A connection event gives back only raw counters, so anyone who wants to know how well a connection used its caches has to work it out from whole-number values and handle the idle connection themselves. It should report these figures directly: hit ratios for the catalog cache, the package cache and the buffer pool (data, index, temporary and all pages together), the average lock wait, the average sort time and the share of sorts that overflowed. A connection with no such activity must be distinguishable from a measured zero. Everything callers read today must stay as it is.

The class describes itself as a plain data holder: values go in through setters, come out through getters, and nothing is interpreted on the way. That is fine for loading, but the counters are rarely interesting alone. A catalog cache insert count of 10 says little until it is set against the number of lookups, and a total sort time says little until it is divided by the number of sorts. Every reader of the event has to make that second step for itself.

That step has a trap in it. The getters around the places I am looking at, such as getCat_cache_lookups and getTotal_sorts, return long. A caller who writes one minus inserts over lookups in the obvious way gets integer division. With 10 inserts and 200 lookups the quotient is 0, so the hit ratio comes out as 1, a perfect cache, when the right answer is 0.95. Nothing warns the caller, because 1 is a believable value.

The second trap is the idle connection. The class comment says that every numeric field starts at 0 and that a counter never set reads the same as a measured zero. So a connection that never touched the package cache yields 0 lookups, and the same long division throws ArithmeticException. A caller who guards against that by returning 0 instead reports the worst possible hit ratio for a connection that had no misses at all. Both outcomes are wrong, and each caller would have to find the right answer again.

I therefore want the event to answer these questions itself. It already holds both halves of each quotient, so no new input is needed and whoever fills the event has nothing more to do. The stream reader goes on calling setters such as setCat_cache_heap_full exactly as it does now. The new figures are read-only accessors computed on demand from whatever the fields hold at that moment.

Computing on demand matters more than it may seem. The alternative is to keep a ratio in its own field and refresh it from the setters, but then the result would depend on which of two related counters arrives first, and every setter involved would need to know about it. The reader sets the counters one at a time as it finds them in the stream, so intermediate states are normal. Deriving the figure at the moment of the call leaves nothing that can go stale and keeps the setters as simple as the class comment promises.

For the undefined case I need a value that cannot be mistaken for a measurement. Zero is out, for the reason above. Minus one is a common choice, but it is not safe here: the class comment says that there is no range or sign check, and a hit ratio really can go below zero if the physical reads recorded exceed the logical ones, which is probably possible when pages are fetched ahead of need. Double.NaN has no such collision, and Double.isNaN gives callers a standard test. I also prefer it to an exception, since an idle connection is an ordinary event and not an error.

The consequence of NaN is that callers have to know about it. A comparison such as ratio below 0.9 is false for NaN, which is the sensible result for a threshold check, but a sum over many events is spoiled by a single NaN, and a database column may well refuse it. So each accessor's comment has to state the case, and the class comment should state it once as a general rule. I treat a divisor of zero or less as undefined, because a negative number of lookups has no meaning either.

All the figures come down to two small calculations, so I put those in private static helpers at the end of the class. One divides a long by a long in floating point and returns NaN when the divisor is not positive. The other takes misses and requests and passes requests minus misses to the first. Subtracting before dividing keeps the arithmetic in whole numbers until the last step, so 10 misses in 200 requests becomes 190 over 200 and is rounded once, to 0.95. The rule for idle connections then stands in a single place.

The cache figures follow directly. For both the catalog cache and the package cache an insert is what a lookup causes when it finds nothing, so inserts serve as misses and lookups as requests. An event with 200 catalog lookups and 10 inserts today offers only the two numbers; with the change it also answers 0.95. An event with no lookups answers NaN where a hand-written long division would throw.

The buffer pool needs more care, because there are separate counters for data, index, temporary data and temporary index pages. Physical reads are the misses and logical reads are the requests. I offer data and index separately, since a poor index ratio usually calls for different tuning than a poor data ratio. I combine the two temporary kinds, because sort and join spill is normally judged as a whole. The overall ratio sums all four kinds on both sides before dividing. Averaging the separate ratios would be wrong: 1000 data reads with 100 physical and 10 index reads with 10 physical have ratios of 0.9 and 0, which average to 0.45, while the true combined ratio is 900 over 1010, about 0.89.

I do not clamp the buffer pool result at zero. If 50 logical and 60 physical reads are recorded, the accessor returns minus 0.2. That looks odd, but it tells the reader that more pages were fetched than asked for, whereas a clamped 0 would look the same as a connection where every page missed. Since the class stores its inputs without judging them, it seems consistent to pass the result on unjudged and say so in the comment.

For locks and sorts the useful figure is a plain quotient. The average lock wait is lock_wait_time over lock_waits, and the average sort time is total_sort_time over total_sorts, each in whatever unit the time was recorded in, because nothing here converts units. The overflow share is sort_overflows over total_sorts. Here zero and NaN truly differ: 40 sorts with no overflow give 0.0, which is good news, while no sorts at all give NaN, which is no news.

One limit remains. If lookups were set but inserts never arrived, the ratio is 1.0, because an unset insert counter reads as 0. Telling the two apart would mean recording for every field whether it was ever set, which touches every setter and is a different piece of work. The class comment already warns of this, so I keep that sentence and build on it. The opening words of the comment do have to change, as the class is no longer just a plain holder once it derives figures.

Tests should pin down the values above: 200 and 10 giving 0.95 for each cache, the 1000 and 10 mix giving 900 over 1010 overall, and 50 against 60 giving minus 0.2. A freshly constructed event should give NaN for every derived figure, and 40 sorts without overflow should give exactly 0.0. It is also worth setting a counter after a first read and checking that the second read follows it, and checking that the raw getters return what was set, since existing callers rely on those.

@@ -6,9 +6,15 @@
 import java.sql.Connection;
 
 /**
- * Plain data holder for one connection's counters, filled through setters and read through
+ * Data holder for one connection's counters, filled through setters and read through
  * getters. Every numeric field starts at 0 and every setter stores its argument unchanged, with no
  * range or sign check. A counter that is never set therefore reads 0, the same as a measured zero.
+ * <p>
+ * Besides the raw counters there are derived figures: hit ratios, averages and shares. They are
+ * computed from the current counters on every call and are never stored. Ratios and shares are
+ * fractions, so 0.95 means 95 percent. When the counter to divide by is not positive, the
+ * connection had no such activity and the derived figure is Double.NaN; test for it with
+ * Double.isNaN before summing or storing the value.
  */
 public class ConnectionEvent extends EventRecordHeader{
 
@@ -259,6 +265,14 @@
 		return cat_cache_lookups;
 	}
 	/**
+	 * Share of catalog cache lookups that were answered from the cache. Every insert counts as
+	 * one lookup that missed.
+	 * @return Returns the hit ratio as a fraction, or Double.NaN if there were no lookups.
+	 */
+	public double getCat_cache_hit_ratio() {
+		return hitRatio(cat_cache_inserts, cat_cache_lookups);
+	}
+	/**
 	* @return Returns the cat_cache_overflows.
 	 */
 	public long getCat_cache_overflows() {
@@ -595,6 +609,13 @@
 		return lock_waits;
 	}
 	/**
+	 * Average time spent in one lock wait, in the unit in which lock_wait_time was set.
+	 * @return Returns the average, or Double.NaN if the connection never waited for a lock.
+	 */
+	public double getAvg_lock_wait_time() {
+		return quotient(lock_wait_time, lock_waits);
+	}
+	/**
 	* @return Returns the pkg_cache_inserts.
 	 */
 	public long getPkg_cache_inserts() {
@@ -607,6 +628,14 @@
 		return pkg_cache_lookups;
 	}
 	/**
+	 * Share of package cache lookups that were answered from the cache. Every insert counts as
+	 * one lookup that missed.
+	 * @return Returns the hit ratio as a fraction, or Double.NaN if there were no lookups.
+	 */
+	public double getPkg_cache_hit_ratio() {
+		return hitRatio(pkg_cache_inserts, pkg_cache_lookups);
+	}
+	/**
 	* @return Returns the pool_data_from_estore.
 	 */
 	public long getPool_data_from_estore() {
@@ -697,6 +726,45 @@
 		return pool_temp_index_p_reads;
 	}
 	/**
+	 * Share of logical data page reads that needed no physical read. The result is not clamped:
+	 * it is negative if more physical than logical reads were recorded.
+	 * @return Returns the hit ratio as a fraction, or Double.NaN if there were no logical reads.
+	 */
+	public double getPool_data_hit_ratio() {
+		return hitRatio(pool_data_p_reads, pool_data_l_reads);
+	}
+	/**
+	 * Share of logical index page reads that needed no physical read. Not clamped, see
+	 * getPool_data_hit_ratio.
+	 * @return Returns the hit ratio as a fraction, or Double.NaN if there were no logical reads.
+	 */
+	public double getPool_index_hit_ratio() {
+		return hitRatio(pool_index_p_reads, pool_index_l_reads);
+	}
+	/**
+	 * Hit ratio of temporary data and temporary index pages taken together. Not clamped, see
+	 * getPool_data_hit_ratio.
+	 * @return Returns the hit ratio as a fraction, or Double.NaN if there were no logical reads.
+	 */
+	public double getPool_temp_hit_ratio() {
+		long physical = pool_temp_data_p_reads + pool_temp_index_p_reads;
+		long logical = pool_temp_data_l_reads + pool_temp_index_l_reads;
+		return hitRatio(physical, logical);
+	}
+	/**
+	 * Hit ratio over data, index and temporary pages. The reads are summed before dividing, so
+	 * each kind of page weighs in by its number of reads. Not clamped, see
+	 * getPool_data_hit_ratio.
+	 * @return Returns the hit ratio as a fraction, or Double.NaN if there were no logical reads.
+	 */
+	public double getPool_total_hit_ratio() {
+		long physical = pool_data_p_reads + pool_index_p_reads
+			+ pool_temp_data_p_reads + pool_temp_index_p_reads;
+		long logical = pool_data_l_reads + pool_index_l_reads
+			+ pool_temp_data_l_reads + pool_temp_index_l_reads;
+		return hitRatio(physical, logical);
+	}
+	/**
 	* @return Returns the pool_write_time.
 	 */
 	public long getPool_write_time() {
@@ -847,6 +915,20 @@
 		return total_sorts;
 	}
 	/**
+	 * Average time spent in one sort, in the unit in which total_sort_time was set.
+	 * @return Returns the average, or Double.NaN if there were no sorts.
+	 */
+	public double getAvg_sort_time() {
+		return quotient(total_sort_time, total_sorts);
+	}
+	/**
+	 * Share of sorts that overflowed. 0.0 means that there were sorts and none overflowed.
+	 * @return Returns the share as a fraction, or Double.NaN if there were no sorts.
+	 */
+	public double getSort_overflow_ratio() {
+		return quotient(sort_overflows, total_sorts);
+	}
+	/**
 	* @return Returns the uid_sql_stmts.
 	 */
 	public long getUid_sql_stmts() {
@@ -1231,4 +1313,27 @@
 	public ConnectionEvent(TraceRouter2 trc) {
 		super();
 	}
+	/**
+	 * Share of requests that did not miss. The subtraction is done in whole numbers, so the
+	 * result is rounded only once, by the division.
+	 * @param misses number of requests that were not satisfied from the cache
+	 * @param requests number of all requests
+	 * @return Returns the fraction, or Double.NaN if requests is not positive.
+	 */
+	private static double hitRatio(long misses, long requests) {
+		return quotient(requests - misses, requests);
+	}
+	/**
+	 * Floating point division of two counters. All derived figures go through here, so this is
+	 * the one place that decides what a connection without activity reports.
+	 * @param amount the counter to divide
+	 * @param count the counter to divide by
+	 * @return Returns amount / count, or Double.NaN if count is not positive.
+	 */
+	private static double quotient(long amount, long count) {
+		if(count <= 0) {
+			return Double.NaN;
+		}
+		return amount / (double) count;
+	}
 }
